The manual-entry screen stores any number that parses, including values that cannot describe a ride. Typing "NaN" or "Infinity" is taken and displayed as such. A negative distance, calorie count, speed or elevation gain is accepted. A minimal elevation above the maximal one is accepted. A maximal speed lower than the ride's own average speed is saved without complaint.

Such entries should be refused where they are typed, with the field marked and the dialog left open. A maximal speed below the average should stop the save with a message. That way impossible rides never reach the workout database.

Today the OK handler of the value dialogs does only one check: whether the text parses. It replaces commas with points, calls Double.parseDouble, and on a NumberFormatException it marks the field with valueTitle() and returns. Anything that parses is stored straight into the matching field on the screen and shown with one decimal. That is too generous. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any negative number.

Take "NaN" typed for distance. It parses, distanceKm becomes NaN, and String.format with "%.1f" shows "NaN" in the row. The guard in save is a.distanceKm <= 0 || a.durationSeconds <= 0, and NaN <= 0 is false. So the ride goes on to insertWorkout with a NaN distance. "Infinity" passes the same way.

Negative values are only half covered. A negative distance is stopped at save by that same guard. Calories of -300, a maximal speed of -20, or an elevation gain of -50 are stored as typed. For imperial riders the speed and the elevation gain are even converted first.

There are also values that are fine alone but contradict each other. A minimal elevation above the maximal elevation is one. A maximal speed below the average speed the distance and duration imply is another. No ride can have either. The screen should refuse them rather than store them.

I split the checks by when the data is complete. Everything about a single value can be judged the moment its OK is pressed. That covers finiteness, the sign, and the minimal against maximal elevation, since both of those come from value dialogs in this class. I put these in a new method, rangeError(double). It returns null when the value may be stored, or otherwise the text to show on the field. The OK handler calls it right after parsing. On an error it calls valueInput.setError and returns before anything is assigned. That is exactly how unreadable text is treated today: the field is marked and the dialog stays open, so the rider can correct the number.

The maximal speed check is different. It depends on distance and duration, and the rider can change either one after entering the maximal speed. Duration comes from a picker handled elsewhere, probably through PickerConfirmListener. Checking at entry time would therefore be incomplete. So I do that check in save, right after the existing distance and duration guard. It uses the same form as that guard: a Toast and a return, so nothing is written.

Which values may be negative? Minimal and maximal elevation, codes 0 and 15, can lie below sea level, so they keep any finite value. Everything else must be zero or more. That is distance, calories, maximal speed, and elevation gain and loss. Zero stays allowed at entry because distance already has its own positive check at save. For the other fields zero is what the screen holds when nothing was typed, so refusing it at entry would gain nothing. The test is value < 0, so -0.0 passes, which is harmless.

For minimal against maximal elevation I need to know whether the other value was actually entered. Both fields are plain doubles that start at 0. A maximal elevation never typed would look like 0 m, and any positive minimal elevation would then be refused wrongly. This class sets etMaxElevation and etMinElevation to the dialog's input only when that dialog's OK succeeds. A non-null reference is therefore my signal that the value exists. They probably stay null until then, and whether AddManually sets them anywhere else still has to be checked. The rule runs both ways. A minimal value above an entered maximal one is refused, and so is a maximal value below an entered minimal one. Either order of entry is therefore caught. Equal values are allowed.

The messages have to be built from strings that already exist, because I do not want to add resources for this. The current unreadable-text case already uses the field's title as its error. I follow that. A non-finite value shows just the title. A negative value shows the title followed by " >= 0". An elevation conflict shows the title with " <= " or " >= " and the other elevation in one decimal, US format, as the rows display it. Example: with a maximal elevation of 120 entered, a minimal of 150 in metric gives the minimal elevation title with its metre unit, then " <= 120.0".

The speed message is a Toast, and there the code is 11, not 14. So valueTitle() as written would return the wrong title. I split it in two. The existing no-argument valueTitle() now delegates to a new valueTitle(byte) that switches on its argument instead of this.code. Every existing call keeps its result, because each passes its own code. Save can then ask for the maximal speed title with its unit and append " >= " and the average in one decimal.

The average is a.distanceKm / (a.durationSeconds / 3600.0). I compute it before the imperial conversion, so distance and maximal speed are still both in the rider's units. Miles per hour compare with miles per hour, and kilometres with kilometres, with no factor. Dividing by 3600.0 keeps this a floating-point division whatever numeric type durationSeconds has. Duration is already known to be positive at that point, so there is no division by zero. The check applies only when a.maxSpeed > 0. A maximal speed of 0 means none was typed, and it is stored as before.

Two examples. Metric, 20 km in 3600 s, with 18 typed as maximal speed. Today save stores it. Now the average is 20.0, 18 < 20.0 holds, and the Toast reads the maximal speed title with its unit, then " >= 20.0"; nothing is written and the screen stays open. With 25 as maximal speed the comparison fails and save continues unchanged. Second example: calories typed as "-300". Today the calories row shows "-300.0" and the value goes to the database. Now rangeError returns the calories title plus " >= 0", the field is marked, calories keeps its previous value, and the dialog stays open.

One small edge: the bound in a message is rounded to one decimal, like the rows. An average of 20.04 appears as "20.0", yet 20.0 would still be refused. I accept this. It matches how every value on this screen is displayed, and the comparison itself uses the full values. Equality is allowed everywhere, so a maximal speed exactly equal to the average passes.

Beyond the two methods, the OK handler and save, the class Javadoc needs its entry for the value codes and for case 11 updated, since both now promise more than they did. The comment on the parse still holds as written. The comment in save about zero or negative distance and duration also still holds, so both stay. A test should pin down several things. "NaN", "Infinity" and "-1" are refused for distance and calories. "-10" is taken for minimal and maximal elevation. Minimal 150 is refused after maximal 120, and maximal 100 is refused after minimal 150, while either is taken while the other was never entered. Save with 20 km, 3600 s and maximal speed 18 writes no row, while 20 or 0 as maximal speed still saves.

@@ -30,14 +30,17 @@
 /**
  * AddManually's rows and buttons. Cases:
  * 12 distance, 13 calories, 14 maximal speed, 15 maximal elevation, 0 minimal elevation,
- * 1 elevation gain, 2 elevation loss - a dialog to type the value, in the rider's units;
+ * 1 elevation gain, 2 elevation loss - a dialog to type the value, in the rider's units; only
+ * finite values are taken, all but the two elevations must be zero or more, and an entered
+ * minimal elevation may not lie above an entered maximal one;
  * 3 - image: opens ImportImage, whose path the screen takes over on resume;
  * 4 feel, 5 route, 6 weather - menus as on PostWorkout;
  * 7 - heart rate: average and maximal pickers, confirmed by PickerConfirmListener case 1;
  * 8 - wind: a picker of the wind directions;
  * 9 - back arrow;
  * 10 - bicycle: the menu of bicycles in use;
- * 11 - save: the ride and its post-workout row are stored; distance and duration are required.
+ * 11 - save: the ride and its post-workout row are stored; distance and duration are required,
+ * and an entered maximal speed may not lie below the ride's average speed.
  */
 public final class AddManuallyRef implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
     /**
@@ -62,10 +65,15 @@
 
     /** The title and the unit of a typed value, by code. */
     public final String valueTitle() {
+        return valueTitle(code);
+    }
+
+    /** The title and the unit of the value typed for the given code. */
+    public final String valueTitle(byte forCode) {
         AddManually a = addManually;
         boolean metric = a.units.equalsIgnoreCase("Metric");
         String length = a.getString(metric ? R.string.m : R.string.feet);
-        switch (code) {
+        switch (forCode) {
             case 12:
                 return a.getString(R.string.Distance) + " (" + a.getString(metric ? R.string.km : R.string.mi) + ")";
             case 13:
@@ -81,6 +89,30 @@
             default:
                 return a.getString(R.string.elevLoss) + " (" + length + ")";
         }
+    }
+
+    /**
+     * Why a typed value cannot be stored, or null when it can. "NaN" and "Infinity" parse as
+     * doubles, so only finite numbers are taken. Minimal and maximal elevation may lie below sea
+     * level; every other value must be zero or more. A minimal elevation may not lie above a
+     * maximal elevation already entered, nor a maximal one below an entered minimal one.
+     */
+    public final String rangeError(double value) {
+        AddManually a = addManually;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return valueTitle();
+        }
+        if (value < 0 && code != 0 && code != 15) {
+            return valueTitle() + " >= 0";
+        }
+        // An elevation counts as entered once its dialog's OK has stored its input on the screen.
+        if (code == 0 && a.etMaxElevation != null && value > a.maxElevation) {
+            return valueTitle() + " <= " + String.format(Locale.US, "%.1f", a.maxElevation);
+        }
+        if (code == 15 && a.etMinElevation != null && value < a.minElevation) {
+            return valueTitle() + " >= " + String.format(Locale.US, "%.1f", a.minElevation);
+        }
+        return null;
     }
 
     public final void showDialog(View view) {
@@ -177,6 +209,14 @@
         // message, and nothing is written.
         if (a.distanceKm <= 0 || a.durationSeconds <= 0) {
             Toast.makeText(a, a.getString(R.string.enter_distance_duration), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An entered maximal speed cannot lie below the ride's average speed. Both are still in the
+        // rider's units here, so no conversion is needed: 20 km in 3600 s averages 20.0, and a
+        // maximal speed of 18 stops the save with a message, writing nothing. 0 means none entered.
+        double averageSpeed = a.distanceKm / (a.durationSeconds / 3600.0);
+        if (a.maxSpeed > 0 && a.maxSpeed < averageSpeed) {
+            Toast.makeText(a, valueTitle((byte) 14) + " >= " + String.format(Locale.US, "%.1f", averageSpeed), Toast.LENGTH_SHORT).show();
             return;
         }
         boolean metric = a.units.equalsIgnoreCase("Metric");
@@ -283,6 +323,13 @@
             valueInput.setError(valueTitle());
             return;
         }
+        // A value that parses but cannot be stored marks the field with the reason and leaves the
+        // dialog open as well; nothing is assigned.
+        String error = rangeError(value);
+        if (error != null) {
+            valueInput.setError(error);
+            return;
+        }
         // The value is shown with one decimal in US format, so 12.46 appears as "12.5", while the
         // field keeps the full value.
         String text = String.format(Locale.US, "%.1f", value);
